Once a target is designated, the map loses track of it as soon as the view moves. If the target lies outside the viewport, because I panned away, zoomed in or the ownship drove off, the red cross is simply clipped away. The only clue left is the TGT text, which gives coordinates and range but no direction. The map should always show where the designated target is. Draw a sight line from the ownship toward it, put a marker with the range on the viewport border when the target is off-screen, and add the bearing to the target readout.

Today drawDesignated converts the designated point to screen coordinates and draws four 5 px arms around it. Nothing else happens. The whole call sits inside the viewport scissor, so when the rounded screen position falls more than 6 px outside the viewport, every fill is clipped and the player sees nothing on the map. The overlay text still prints "TGT x y z   Nm", but it gives only a horizontal distance. To find the target again you have to pan around by hand or zoom out until the cross reappears. When following is on, zooming in to 1 or 2 blocks per pixel hides any target more than a couple of hundred blocks away. That is exactly when you want fine detail around the ownship and still need to know which way the target lies.

I want three things that belong together. First, a sight line from the ownship to the target. Second, an edge chevron with a range label when the target is off-screen. Third, a compass bearing in the TGT line. All three answer the same question, where the target is relative to me, so they belong in one change to the designation drawing rather than spread across unrelated layers.

For the sight line I already have drawLine, a Bresenham walk that plots every pixel until it reaches the exact end point. I want the sight line to look different from the solid course arrows that drawContacts draws with drawLine in C_PREDICTED, so I add a dashed variant. It has the same walk with a step counter, and it plots only while (step / dash) is even. The pattern starts with a dash at the first end point. Its colour is a translucent version of the designation red, 0x80FF4040, so it reads as belonging to the cross without hiding terrain.

The rasterisation cost matters here. Bresenham visits every pixel between the two ends, and g.fill is issued for each one even when the scissor later throws it away. A target 20 000 blocks away at 1 block per pixel would mean 20 000 fill calls per frame. So I clip the segment to the viewport rectangle before rasterising, using a small Liang–Barsky clip in doubles. It returns null when the segment misses the rectangle entirely, for example when both ownship and target are off-screen on the same side. Otherwise it returns the clipped end points. Clipping in doubles before rounding also keeps the visible part on the true line rather than on a line between two rounded far points.

I considered ending the line at the edge chevron instead of clipping. That only works when the ownship is on screen. After a pan the ownship may be off-screen too, and the line would then start far outside. The general clip handles both cases with one code path.

For the off-screen marker I place the chevron on the ray from the viewport centre toward the target. I inset it by a new 6 px margin so it does not sit under the inset bevel. The scale factor is the smaller of halfW / |ux| and halfH / |uy|, where a zero component counts as infinite. halfW and halfH are clamped at zero so a very small panel cannot produce a negative inset. The target only takes this path when its rounded position lies outside the viewport, and the viewport centre lies inside it, so the direction vector never has zero length. The chevron is two 6 px arms drawn with drawLine, at 35 degrees either side of the reversed direction, with the tip on the border point.

The range label uses formatRange so it matches the range-ring labels. It sits 14 px inward from the tip along the ray and is clamped inside the viewport, so it never gets scissored off at a corner. The on-screen case keeps exactly the four arm fills it has today.

I use the viewport centre rather than the ownship as the origin of the chevron ray. The chevron should say "the target is that way from what you're looking at", and it has to work even when the ownship itself is off-screen. While following, the two origins coincide anyway, so in the common case the chevron sits where the sight line leaves the viewport.

The sight line starts at the ownship centre. If I left the layer order alone it would be drawn over the green 5x5 square. So in render I call drawDesignated before drawOwnship, and the ownship marker stays on top. The layers are still drawn back to front, and only these two swap places. drawDesignated now also needs ownPos, for the line and the chevron's range, and mc, for the label font. The call passes both. The method is private, so no signature outside the class changes.

For the bearing I add a helper that returns whole compass degrees. 0 is north (-Z), 90 is east (+X), 180 is south and 270 is west. It computes toDegrees(atan2(dx, -dz)), folds negative results into 0–360, and takes the rounded value modulo 360 so 359.6 shows as 000 rather than 360. A zero offset needs a special case. atan2(0.0, -0.0) is π, so a target exactly under the ownship would read 180. I return 0 instead. The TGT line becomes "TGT %d %d %d   %dm  BRG %03d". The comment about horizontal-only distance still holds, and I extend it to cover the bearing.

A worked example. Take the panel at x = 0, y = 0 at the default 360x300 size, so the viewport is 348x250 starting at (6, 22). Centre and ownship are at X 0, Z 0, zoom is 4 blocks per pixel, and the target is at X 2000, Z 0. worldToScreenX probably maps this to 6 + 174 + 500 = 680. Today the cross at 680 is clipped completely, and the text reads "TGT 2000 y 0   2000m". With the change, the clip keeps the segment from (180, 147) to x = 354, so about 175 pixels are walked instead of 500. The chevron tip lands at 180 + 168 = 348 on the centre row and points right. "2k" is drawn just inside it, and the text gains "BRG 090".

A second example is a target at X -30, Z -40 at 1 block per pixel. It is on screen, so only the cross and a short dashed line appear. The bearing is atan2(-30, 40), about -36.9 degrees, which folds to 323.1 and shows as "BRG 323".

Edge cases to keep in mind: a designated point exactly on the viewport border counts as on screen, because the inclusive comparisons match drawTracks. Narrow panels get a zero inset rather than a negative one. The chevron arms can poke slightly past the border, and the scissor trims them, which is fine.

Tests should pin down bearingDegrees for the four cardinal directions, for a value that rounds to 360, and for the zero vector. They should cover clipSegment for a segment fully inside, one crossing one edge, one crossing two edges, one entirely outside and one parallel to an edge outside the rectangle. They should also check that the chevron tip for an off-screen target lies within EDGE_MARGIN of the border on the correct side.

@@ -56,6 +56,11 @@
     private static final int C_OWN        = 0xFF00FF00;
     private static final int C_DESIGNATE  = 0xFFFF4040;
     private static final int C_MISSILE    = 0xFFFFC030;
+    private static final int C_SIGHT_LINE = 0x80FF4040;
+    /**
+     * Inset, in pixels, of the off-screen target chevron from the viewport border.
+     */
+    private static final int EDGE_MARGIN = 6;
     private static final int HEADER_H = 22;
     private static final int BTN_H = 18;
     private static final int FOOTER_H = 28;
@@ -195,8 +200,10 @@
         else                     drawRangeRings(g, vx, vy, vw, vh, bpp, ownPos, mc);
         drawTracks(g, vx, vy, vw, vh, bpp, mc);
         if (tacticalPlot) drawContacts(g, vx, vy, vw, vh, bpp, mc, ownPos);
+        // The designation sight line starts at the ownship, so the ownship is drawn after it and
+        // stays on top.
+        drawDesignated(g, vx, vy, vw, vh, bpp, ownPos, mc);
         drawOwnship(g, vx, vy, vw, vh, bpp, ownPos, ownYaw);
-        drawDesignated(g, vx, vy, vw, vh, bpp);
         g.disableScissor();
 
         drawInsetBevel(g, vx, vy, vw, vh);
@@ -270,6 +277,18 @@
     }
 
     /**
+     * Compass bearing in whole degrees for a world offset: 0 is north (-Z), 90 east (+X), 180
+     * south and 270 west. A value that rounds to 360 folds back to 0, and a zero offset gives 0
+     * rather than the 180 that atan2(0, -0) would produce.
+     */
+    private static int bearingDegrees(double dx, double dz) {
+        if (dx == 0 && dz == 0) return 0;
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        if (deg < 0) deg += 360.0;
+        return (int) Math.round(deg) % 360;
+    }
+
+    /**
      * Midpoint circle: each step plots the eight symmetric octant points as single-pixel fills.
      * Radius 0 or less draws nothing. For r = 1, the first pass plots (±1,0) and (0,±1), then x
      * drops to 0 and the loop ends.
@@ -306,6 +325,40 @@
             if (e2 >= dy) { err += dy; x0 += sx; }
             if (e2 <= dx) { err += dx; y0 += sy; }
         }
+    }
+
+    /**
+     * Same walk as drawLine, but only the first dash pixels of every 2 * dash steps are plotted,
+     * so the pattern starts with a dash at (x0, y0).
+     */
+    private static void drawDashedLine(GuiGraphics g, int x0, int y0, int x1, int y1, int colour, int dash) {
+        int dx = Math.abs(x1 - x0), dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1, err = dx + dy;
+        for (int step = 0; ; step++) {
+            if ((step / dash) % 2 == 0) plot(g, x0, y0, colour);
+            if (x0 == x1 && y0 == y1) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; x0 += sx; }
+            if (e2 <= dx) { err += dx; y0 += sy; }
+        }
+    }
+
+    /**
+     * Liang–Barsky clip of a segment to an axis-aligned rectangle. Returns {x0, y0, x1, y1} of the
+     * part inside, or null when the segment misses the rectangle.
+     */
+    private static double[] clipSegment(double x0, double y0, double x1, double y1,
+                                        double minX, double minY, double maxX, double maxY) {
+        double t0 = 0.0, t1 = 1.0, dx = x1 - x0, dy = y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - minX, maxX - x0, y0 - minY, maxY - y0};
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) { if (q[i] < 0) return null; continue; }
+            double t = q[i] / p[i];
+            if (p[i] < 0) { if (t > t1) return null; if (t > t0) t0 = t; }
+            else          { if (t < t0) return null; if (t < t1) t1 = t; }
+        }
+        return new double[] {x0 + t0 * dx, y0 + t0 * dy, x0 + t1 * dx, y0 + t1 * dy};
     }
 
     private static final int GRID_MAX_BPP = 4;
@@ -455,17 +508,59 @@
     }
 
     /**
-     * A red cross with four 5 px arms and a gap at the centre, so the target pixel itself stays
-     * visible.
-     */
-    private void drawDesignated(GuiGraphics g, int vx, int vy, int vw, int vh, int bpp) {
+     * A dashed sight line from the ownship to the target, clipped to the viewport. A target on
+     * screen gets a red cross with four 5 px arms and a gap at the centre, so the target pixel
+     * itself stays visible. A target off screen gets a chevron on the viewport border pointing
+     * toward it, with its horizontal range from the ownship beside it.
+     */
+    private void drawDesignated(GuiGraphics g, int vx, int vy, int vw, int vh, int bpp,
+                                Vec3 ownPos, Minecraft mc) {
         if (designated == null) return;
-        int sx = (int) Math.round(FireControlMapMath.worldToScreenX(designated.x, centerX, bpp, vx, vw));
-        int sy = (int) Math.round(FireControlMapMath.worldToScreenY(designated.z, centerZ, bpp, vy, vh));
-        g.fill(sx - 6, sy, sx - 1, sy + 1, C_DESIGNATE);
-        g.fill(sx + 2, sy, sx + 7, sy + 1, C_DESIGNATE);
-        g.fill(sx, sy - 6, sx + 1, sy - 1, C_DESIGNATE);
-        g.fill(sx, sy + 2, sx + 1, sy + 7, C_DESIGNATE);
+        double tx = FireControlMapMath.worldToScreenX(designated.x, centerX, bpp, vx, vw);
+        double ty = FireControlMapMath.worldToScreenY(designated.z, centerZ, bpp, vy, vh);
+        double ox = FireControlMapMath.worldToScreenX(ownPos.x, centerX, bpp, vx, vw);
+        double oy = FireControlMapMath.worldToScreenY(ownPos.z, centerZ, bpp, vy, vh);
+
+        // Clipping before rasterising keeps a far target at a close zoom from walking thousands of
+        // pixels that the scissor would throw away.
+        double[] seg = clipSegment(ox, oy, tx, ty, vx, vy, vx + vw, vy + vh);
+        if (seg != null)
+            drawDashedLine(g, (int) Math.round(seg[0]), (int) Math.round(seg[1]),
+                           (int) Math.round(seg[2]), (int) Math.round(seg[3]), C_SIGHT_LINE, 3);
+
+        int sx = (int) Math.round(tx), sy = (int) Math.round(ty);
+        if (sx >= vx && sx <= vx + vw && sy >= vy && sy <= vy + vh) {
+            g.fill(sx - 6, sy, sx - 1, sy + 1, C_DESIGNATE);
+            g.fill(sx + 2, sy, sx + 7, sy + 1, C_DESIGNATE);
+            g.fill(sx, sy - 6, sx + 1, sy - 1, C_DESIGNATE);
+            g.fill(sx, sy + 2, sx + 1, sy + 7, C_DESIGNATE);
+            return;
+        }
+
+        // Off screen: the chevron sits on the ray from the view centre toward the target, inset by
+        // EDGE_MARGIN. The centre is inside the viewport, so the ray never has zero length here.
+        double cx = vx + vw / 2.0, cy = vy + vh / 2.0;
+        double len = Math.hypot(tx - cx, ty - cy);
+        double ux = (tx - cx) / len, uy = (ty - cy) / len;
+        double halfW = Math.max(0.0, vw / 2.0 - EDGE_MARGIN);
+        double halfH = Math.max(0.0, vh / 2.0 - EDGE_MARGIN);
+        double t = Math.min(ux != 0 ? halfW / Math.abs(ux) : Double.MAX_VALUE,
+                            uy != 0 ? halfH / Math.abs(uy) : Double.MAX_VALUE);
+        int ex = (int) Math.round(cx + ux * t), ey = (int) Math.round(cy + uy * t);
+        // Two 6 px arms, 35 degrees either side of the reversed direction, meeting at the tip.
+        for (int side = -1; side <= 1; side += 2) {
+            double a = Math.toRadians(35.0) * side;
+            double bx = -ux * Math.cos(a) + uy * Math.sin(a);
+            double by = -ux * Math.sin(a) - uy * Math.cos(a);
+            drawLine(g, ex, ey, ex + (int) Math.round(bx * 6), ey + (int) Math.round(by * 6), C_DESIGNATE);
+        }
+        String range = formatRange((int) Math.hypot(designated.x - ownPos.x, designated.z - ownPos.z));
+        int lw = mc.font.width(range);
+        int lx = (int) Math.round(ex - ux * 14 - lw / 2.0);
+        int ly = (int) Math.round(ey - uy * 14 - 4);
+        lx = Math.max(vx + 1, Math.min(lx, vx + vw - lw - 1));
+        ly = Math.max(vy + 1, Math.min(ly, vy + vh - 9));
+        g.drawString(mc.font, range, lx, ly, C_DESIGNATE, false);
     }
 
     private void drawHeader(GuiGraphics g, int x, int y, int bpp, Minecraft mc) {
@@ -489,10 +584,12 @@
                                  int bpp, Vec3 ownPos, Minecraft mc) {
         Font font = mc.font;
         if (designated != null) {
-            // A horizontal distance only; the height difference to the target is ignored.
+            // A horizontal distance and compass bearing only; the height difference to the target
+            // is ignored.
             double dist = Math.hypot(designated.x - ownPos.x, designated.z - ownPos.z);
-            String tgt = String.format("TGT %d %d %d   %dm",
-                (int) designated.x, (int) designated.y, (int) designated.z, (int) dist);
+            int brg = bearingDegrees(designated.x - ownPos.x, designated.z - ownPos.z);
+            String tgt = String.format("TGT %d %d %d   %dm  BRG %03d",
+                (int) designated.x, (int) designated.y, (int) designated.z, (int) dist, brg);
             g.drawString(font, tgt, vx + 4, vy + 4, 0xFFFF4040, false);
         } else {
             g.drawString(font, "RMB TO DESIGNATE", vx + 4, vy + 4, 0xFF00AA00, false);
